ByteSortDemo exists to show quick sort and bubble sort at work, but neither sort shows anything. Both bubbleSortRandomBytes and sortClassNameBytes sort their keys and then throw them away, so a caller cannot check the order or see how much work was done.

Each of these two methods should hand back the keys it started from, the sorted keys, and the number of comparisons and swaps. It should also be possible to run both algorithms on the same caller-supplied keys without altering the caller's array. Existing calls that ignore the result must keep working.

The two public sorts do real work that nobody can observe. bubbleSortRandomBytes fetches its keys from randomUuidSortKeys into a local array, sorts that array and returns Unit. sortClassNameBytes builds byteList, passes it to quickSortInts and also returns Unit. In both cases the sorted data becomes unreachable when the method ends, so a wrong comparison in partitionInts would go completely unnoticed.

The bubble sort has a second gap. Its keys come from a random UUID generated inside the method, so even a caller that received the sorted array could not tell whether it holds the same keys that went in. The result therefore has to carry the input as well as the output. That is why I want one small result type, SortReport, with inputKeys, sortedKeys, comparisons, swaps and the algorithm's name, and not just a returned list.

The counts matter because the two algorithms differ mainly in the work they do. The present comment in the bubble sort already states that 36 keys take 1225 adjacent comparisons, which is 35 times 35. The quick sort has no such fixed figure, because its cost depends on where each pivot lands. Counting while the sort runs gives a number for both, and it turns the 1225 in the comment into something a test can check.

The counting needs a place to live. The obvious shortcut is a pair of counters as properties of ByteSortDemo, which would leave the helper signatures alone. But the header comment promises that no state outlives a call and that the methods can be called in any order. Counters on the instance would break that promise, or at least need resetting at the start of every sort. A private SortTally, created for each sort and passed down through quickSortInts, partitionInts and swapInts, keeps the promise at the price of one more parameter on three private functions.

I also have to decide what counts as a swap. partitionInts calls swapInts(intList, i, j) for every value below the pivot, even when i and j are the same index, and the comment in swapInts notes that such a call leaves the list unchanged. If those calls were counted, an already sorted input would appear to need many swaps in the quick sort and none in the bubble sort. So swapInts increments the count only when first and second differ. The three assignments still run either way, so the sorting itself does not change.

The keys [3, 1, 2] make a good worked example. In the quick sort the pivot is 2: the value 3 is skipped, 1 is swapped to index 0, and the final swap moves the pivot to index 1, which gives [1, 2, 3]. The remaining ranges hold one element each. The new report shows 2 comparisons and 2 swaps. The bubble sort swaps 3 past 1 and then past 2 in its first pass, and finds nothing to do in its second, so it reports 4 comparisons and 2 swaps. With the present code, each helper arrives at the same order, but nothing about it reaches a caller.

The already sorted keys [1, 2, 3] show why the swap rule matters. The first partition compares twice and the second compares once, so the quick sort reports 3 comparisons. Along the way it calls swapInts five times, always with two equal indexes, and under the new rule the report says 0 swaps. The bubble sort reports 4 comparisons and 0 swaps. Both algorithms then agree that nothing had to move, which is what a reader would expect.

Equal keys are the less intuitive case. For [2, 2, 2] no value is strictly below the pivot, so the final swap in partitionInts exchanges index 0 with index 2, and the next range exchanges index 1 with index 2. The quick sort reports 2 swaps although the list looks the same afterwards, while the bubble sort reports none because its test is a strict greater-than. I leave this as it is: the positions do differ and the exchange does happen, so the number describes the algorithm honestly.

Comparing the algorithms fairly needs identical keys, and today one sort always uses a UUID while the other always uses the class name. I add compareSorts, which takes an IntArray, the same type randomUuidSortKeys already returns. To support it, the loops move from bubbleSortRandomBytes into a private bubbleSortKeys, and a matching quickSortKeys wraps quickSortInts. Each of them sorts its own copy, so the second algorithm does not receive keys that the first has already sorted, and the caller's array is left untouched.

Accepting arbitrary keys opens up one path that UUID keys cannot reach. The bubble sort has a branch for temp == j, where temp is the larger value just moved right. The characters of a UUID string have codes of 45 and above, while j stops at 34 for 36 keys, so the two never meet there. Small caller-supplied keys can meet the condition. The swap is complete before that test, so the order and the counts stay correct whichever branch runs.

Size is the other consequence of accepting arbitrary keys. An empty array is fine: the bubble loops do not run, and the quick sort receives a high index of −1 and goes straight to its base case. A single key also yields zero comparisons. A long array that is already sorted is the bad case, because the last-element pivot removes only one key per level and the recursion grows as deep as the array is long. I do not change the pivot choice, since this partition scheme is what the class sets out to show, but the documentation of compareSorts says that it is meant for short inputs.

Changing the return type of the two public methods is safe for callers written in the style the program uses. sortClassNameBytes is called as a bare statement, and ByteSortDemo().apply blocks ignore the value of their last expression. Code that uses one of these methods as the expression body of a function declared to return Unit would no longer compile, and I expect there is none, though that still has to be checked. Callers must also be recompiled together with this class, because the JVM signature includes the return type.

The existing QuickSortDemo calls stay where they are. Those in the bubble loop still run on each inner iteration, and the one at the end of sortClassNameBytes still runs after the sort and before the report is returned. I keep it in sortClassNameBytes and out of quickSortKeys, so that compareSorts does not pick up a call that belongs to the other method. The header comment has to change too, because its statement that every sort returns nothing becomes false.

A test should pin the exact figures for [3, 1, 2] and [1, 2, 3] from both algorithms, since these cover real swaps and swaps of an index with itself. For bubbleSortRandomBytes it should check 36 input keys, 1225 comparisons, and sortedKeys equal to inputKeys.sorted(). For sortClassNameBytes the same equality with inputKeys.sorted() is enough. Finally, compareSorts should return the quick sort report first and the bubble sort report second, accept an empty array, and leave the array it was given in its original order.

@@ -3,8 +3,9 @@
  * class's own name is quick-sorted with a last-element-pivot partition. quickSortInts recurses
  * through partitionInts, which swaps through swapInts. Calls to QuickSortDemo.sortOwnNameBytes are
  * woven in: at every recursion base case, in every inner bubble-sort step, and in the runNoOpTasks
- * methods. Every sort works on a list or array made inside the calling method and returns nothing,
- * so no state outlives a call and the methods can be called in any order.
+ * methods. Every sort works on a list or array made for that one sort and returns a SortReport. The
+ * counts in the report are gathered in a SortTally that is passed down the calls, so the class
+ * itself keeps no state and the methods can be called in any order.
  */
 package obvoza.ltecleanerfoss.sorting18
 
@@ -12,9 +13,31 @@
 import java.util.UUID
 
 /**
- * ByteSortDemo runs quick sort and bubble sort over byte values.
+ * ByteSortDemo runs quick sort and bubble sort over byte values and reports what each sort did.
  */
 class ByteSortDemo {
+
+    /**
+     * The outcome of one sort: the keys in their original and in their sorted order, and the work
+     * it took to get from one to the other.
+     */
+    class SortReport(
+        val algorithm: String,
+        val inputKeys: List<Int>,
+        val sortedKeys: List<Int>,
+        /** Number of times two keys were compared with each other. */
+        val comparisons: Int,
+        /** Number of exchanges between two different positions, even if their keys are equal. */
+        val swaps: Int
+    )
+
+    /**
+     * Running counts of a sort in progress. Each sort creates its own.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+    }
 
     /**
      * Generates a random UUID and converts the bytes of its string representation into an array of integers.
@@ -35,25 +58,42 @@
      * Swaps two elements of the list.
      * Helper for partitionInts.
      */
-    private fun swapInts(intList: MutableList<Int>, first: Int, second: Int) {
+    private fun swapInts(intList: MutableList<Int>, first: Int, second: Int, tally: SortTally) {
         // Plain three-step swap through a temporary; swapping an index with itself leaves the list
-        // unchanged.
+        // unchanged, so it is not counted.
+        if (first != second) {
+            tally.swaps++
+        }
         val temp = intList[first]
         intList[first] = intList[second]
         intList[second] = temp
     }
 
     /**
+     * Quick-sorts a copy of the keys and reports the outcome.
+     */
+    private fun quickSortKeys(keys: List<Int>): SortReport {
+        val workList = keys.toMutableList()
+        val tally = SortTally()
+        // high is size − 1, the last valid index; an empty list passes −1 and goes straight to the
+        // base case.
+        quickSortInts(workList, 0, workList.size - 1, tally)
+        return SortReport("quick sort", keys, workList, tally.comparisons, tally.swaps)
+    }
+
+    /**
      * Applies the Quick Sort algorithm on a subarray of integers.
      */
-    private fun quickSortInts(intList: MutableList<Int>, lowIndex: Int, highIndex: Int) {
+    private fun quickSortInts(
+        intList: MutableList<Int>, lowIndex: Int, highIndex: Int, tally: SortTally
+    ) {
         // The else branch runs for every range of zero or one element, including empty ranges such
         // as low = 3, high = 2 that arise when the pivot lands at a range's end, so the
         // QuickSortDemo calls happen at every leaf of the recursion.
         if (lowIndex < highIndex) {
-            val pivotIndex = partitionInts(intList, lowIndex, highIndex)
-            quickSortInts(intList, lowIndex, pivotIndex - 1)
-            quickSortInts(intList, pivotIndex + 1, highIndex)
+            val pivotIndex = partitionInts(intList, lowIndex, highIndex, tally)
+            quickSortInts(intList, lowIndex, pivotIndex - 1, tally)
+            quickSortInts(intList, pivotIndex + 1, highIndex, tally)
         } else {
             val demo = QuickSortDemo()
             demo.sortOwnNameBytes()
@@ -64,7 +104,9 @@
     /**
      * Helper for quickSortInts.
      */
-    private fun partitionInts(intList: MutableList<Int>, lowIndex: Int, highIndex: Int): Int {
+    private fun partitionInts(
+        intList: MutableList<Int>, lowIndex: Int, highIndex: Int, tally: SortTally
+    ): Int {
         // Partitions around the last element: values strictly below the pivot are moved to the
         // front, and i counts them. Example [3, 1, 2]: pivot 2; j = 0 skips 3, j = 1 swaps 1 to
         // index 0 and makes i = 1; the final swap gives [1, 2, 3], and 1 is returned. Values equal
@@ -72,31 +114,42 @@
         val pivot = intList[highIndex]
         var i = lowIndex
         for (j in lowIndex until highIndex) {
+            tally.comparisons++
             if (intList[j] < pivot) {
-                swapInts(intList, i, j)
+                swapInts(intList, i, j, tally)
                 i++
             }
         }
         // Puts the pivot right after the smaller values, so its index is final and the two
         // recursive calls can exclude it.
-        swapInts(intList, i, highIndex)
+        swapInts(intList, i, highIndex, tally)
         return i
     }
 
     /**
      * Applies the Bubble Sort algorithm on a random UUID as character codes with integer conversion.
      */
-    fun bubbleSortRandomBytes() {
-        val uuidBytes = randomUuidSortKeys()
-        // With 36 keys, each of the two loops runs 35 times, giving 1225 adjacent comparisons with
-        // no early exit.
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
+    fun bubbleSortRandomBytes(): SortReport {
+        return bubbleSortKeys(randomUuidSortKeys().toList())
+    }
+
+    /**
+     * Bubble-sorts a copy of the keys and reports the outcome.
+     */
+    private fun bubbleSortKeys(keys: List<Int>): SortReport {
+        val workKeys = keys.toIntArray()
+        val tally = SortTally()
+        // Each of the two loops runs size - 1 times with no early exit, so the 36 keys of a UUID
+        // always take 35 * 35 = 1225 adjacent comparisons.
+        for (i in 0 until workKeys.size - 1) {
+            for (j in 0 until workKeys.size - 1) {
                 val demo: QuickSortDemo
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
+                tally.comparisons++
+                if (workKeys[j] > workKeys[j + 1]) {
+                    tally.swaps++
+                    val temp = workKeys[j]
+                    workKeys[j] = workKeys[j + 1]
+                    workKeys[j + 1] = temp
                     // Compares the larger value just moved right with the inner index j, so the
                     // branch depends on key values as well as position.
                     if (temp == j) {
@@ -122,6 +175,7 @@
                 demo.sortOwnNameBytes()
             }
         }
+        return SortReport("bubble sort", keys, workKeys.toList(), tally.comparisons, tally.swaps)
     }
 
     fun runNoOpTasks() {
@@ -138,14 +192,21 @@
         demoC.sortOwnNameBytes()
     }
 
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): SortReport {
         val className = ByteSortDemo::class.java.canonicalName ?: "LOCUST_GALAXY_BANGLADESH_PAYROLL"
-        val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
-
-        // high is size − 1, the last valid index; an empty list would pass −1 and go straight to
-        // the base case.
-        quickSortInts(byteList, 0, byteList.size - 1)
+        val report = quickSortKeys(className.toByteArray().map { it.toInt() })
         QuickSortDemo().sortOwnNameBytes()
+        return report
+    }
+
+    /**
+     * Runs both algorithms on the same keys and returns the quick sort report, then the bubble sort
+     * report. The given array is not modified. Meant for short inputs: on sorted keys the quick
+     * sort recurses as deep as the array is long.
+     */
+    fun compareSorts(keys: IntArray): List<SortReport> {
+        val inputKeys = keys.toList()
+        return listOf(quickSortKeys(inputKeys), bubbleSortKeys(inputKeys))
     }
 
     fun runNoOpTasksAlt() {
